When a message is saved, its fields are written in whatever order the internal hash map happens to iterate. Saving the same message twice, or two messages with the same fields, can give different element orders. That makes saved archives hard to read and impossible to compare line by line.

The fields should always be written in a fixed, predictable order. The number, platform name, ACL message and envelope should come first, in that order. Any extra fields should follow, sorted by name. Existing archives must still load, and loading must not come to depend on the order.

Today allFieldsToXML loops over keySet(), which is the key set of a plain HashMap. The comment above the loop already admits that the element order is unspecified. The order depends on the hash codes of the keys and on the map's capacity. For a message carrying the four standard fields, the output order of "AclMessage", "Envelope", "PlattformName" and "Number" is whatever the map yields. Extra fields stored through put can land anywhere among them. Nothing about the data is wrong, but a person reading or diffing an archive cannot rely on where a field appears.

The loader matches each element by name against ACL_Message, ENVELOPE, MESSAGE_NUMBER and PLATFORM_NAME and hands anything else to the generic put. So writing elements in a different order cannot break reading old or new archives. The stored format, meaning the element names and their escaped text, stays exactly as it is. Only the sequence becomes fixed.

I want the identifying fields first, because they are what someone scans for: the number, then the platform, then the ACL message, then the envelope. I'll keep that sequence in a private static array of the existing constants, so it cannot drift from the names the loader matches. Everything else follows in the natural String order of its key. That keeps the output stable without having to know which extra fields exist.

One alternative is to swap the HashMap for a LinkedHashMap, so the output follows insertion order. That does not give the same text for the same content. A message built by createNewMessageImpl inserts AclMessage, Envelope, PlattformName, and Sniffer probably adds Number later. A loaded message inserts its fields in whatever order the file had them. Another alternative is a TreeMap for entries. That sorts everything alphabetically and pushes the number behind the ACL message, and it changes the storage behind the exposed Map for no reason. A small private helper that builds the ordered key list at save time touches only the writing path. size, keySet and the other Map methods behave exactly as before.

The helper first adds each known field that is actually present, in array order. A message missing its number, which is normal after createNewMessageImpl, simply has no Number element, just as today. It then copies all keys into a TreeSet, removes the known ones, and appends the rest. The loop body is unchanged. So the existing requirement that every value be non-null, and the escaping of & and <, stay as they are. I need imports for ArrayList, List and TreeSet.

An edge case is a null key put through the Map interface. Today it would be written as a <null> element. That already breaks the documented rule on put that every key must be a valid element name. With the TreeSet it will throw NullPointerException at save time instead. I accept that, since such a key was never loaded back as a null key anyway. Key ordering is case-sensitive String order, so "Zeta" sorts before "alpha". That is fine as long as it is deterministic.

As an example, take a message created with createNewMessageImpl and then given setNumber(7). Today the four elements come out in hash order, which the code does not define. After the change they always come out as Number, PlattformName, AclMessage, Envelope. If a caller also puts "Comment" and "Author", today those two are scattered among the others. Afterwards they follow Envelope as Author, then Comment.

A test should build such a message, call allFieldsToXML twice, and check that both outputs are equal. It should also check that the index of "<Number>" is below that of "<PlattformName>", which is below "<AclMessage>" and then "<Envelope>", with extra keys after and sorted. A round trip through the archive loader should still reproduce all fields, which probably needs only the existing archive test to keep passing.

@@ -3,10 +3,13 @@
 import de.elririo.agent.repr.acl.AclMessage;
 import de.elririo.agent.repr.acl.MessageEnvelope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is an implementation of the interface
@@ -29,6 +32,12 @@
 	public static final String PLATFORM_NAME = "PlattformName";
 	public static final String MESSAGE_NUMBER = "Number";
 	
+	/**
+	 * The order in which the known fields are written by {@link #allFieldsToXML()}. Fields that
+	 * are not listed here follow them, sorted by their keys.
+	 */
+	private static final String[] FIELD_ORDER = {MESSAGE_NUMBER, PLATFORM_NAME, ACL_Message, ENVELOPE};
+	
 	private Map<String, Object> entries = new HashMap<String, Object>();
 	
 	/**
@@ -49,8 +58,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("    <message>\n      ");
 		
-		// HashMap order makes the element order unspecified, and loading does not depend on it.
-		for(String key : keySet()) {
+		// The known fields come first in a fixed order, followed by all other fields sorted by key,
+		// so that the same message is always written the same way. Loading does not depend on it.
+		for(String key : orderedKeys()) {
 			sb.append("      <"+key+">\n");
 			// Every entry must be non-null here. Values are written as escaped text, and the
 			// loader rebuilds AclMessage and MessageEnvelope from that text.
@@ -60,6 +70,26 @@
 		
 		sb.append("\n    </message>\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the keys of this message in the order used by {@link #allFieldsToXML()}: the known
+	 * fields that are present, in the order of {@link #FIELD_ORDER}, then all remaining keys
+	 * in their natural order.
+	 */
+	private List<String> orderedKeys() {
+		List<String> ordered = new ArrayList<String>(entries.size());
+		for(String field : FIELD_ORDER) {
+			if(entries.containsKey(field)) {
+				ordered.add(field);
+			}
+		}
+		Set<String> others = new TreeSet<String>(entries.keySet());
+		for(String field : FIELD_ORDER) {
+			others.remove(field);
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	public static MessageImpl createEmptyMesageImlp() {
